Very wide pictures in the feed are treated like ordinary landscape ones. A strip such as 3000x600 gets the usual two-thirds-width cell, is held up by the minimum height, so most of it falls outside, and nothing tells the reader so. Tall pictures already carry a "长图" label.

Pictures at least 2.5 times as wide as they are high should carry a "宽图" label wherever a cell shows them. Where the cell is resized to the picture, they should take the full content width, keeping the minimum height. All other pictures must keep today's size and label.

The cell already has a notion of a picture that does not fit: updateLayout computes height divided by width, and from 1.76 upwards it shows image_info with the text "长图". Everything below that goes to the else branch, which hides the label. So a square photo, an ordinary 3:2 landscape and an extreme strip all end up in the same place, although the strip suffers the same loss as a tall screenshot, only along the other axis.

The sizing has the same blind spot. For width >= height, computeSize takes two thirds of the content width and then raises the height to at least dip(126). That floor makes sense, because a sliver a few pixels high is hard to see or tap. But once the floor applies, the cell no longer has the picture's proportions, and the cover is then probably cropped to fill it. The portrait side pairs its cap with a label, and the landscape side has no counterpart.

Take a 1080px wide screen where dip(20) is 60, so the content width is 960. A 3000x600 picture has a ratio of 0.2. Today maxWidth is 640, the proportional height is 128, the floor lifts it to 378, and the label is hidden. Filled to a height of 378, the picture would be 1890 wide, so a 640 wide cell shows about a third of it. With the full content width the cell becomes 960x378, which shows about half, and the label says "宽图". That is still a crop, but a smaller one and an announced one.

The threshold needs care. Using 1.76 in both directions looks tidy, but 16:9 is about 1.78, so every ordinary widescreen photo would gain a label and a larger cell. I take 2.5:1 instead, a ratio of 0.4. At the full 960 width that gives a height of 384, just above the floor of 378. On a screen of those proportions the wide category therefore starts about where the floor begins to bite, much as the 1.76 cap lines up with the long label.

This match is approximate, since the floor is in dp and the content width follows the screen. On a wider screen a picture slightly beyond 2.5:1 may fit entirely and still be labelled; on a narrower one the floor may trim a picture right at the threshold. I accept that, because a label that depends on the picture alone stays the same on every device and in every cell, whereas one derived from the computed crop would have no meaning when resizeView is false.

There is also a band I leave as it is. With the same numbers, 2400x1000 gives 640 by 266, lifted to 378, so it is trimmed too and carries no label. Its ratio is about 0.417, which is outside the new category, and the request is to leave such pictures alone. Moving the floor or the two-thirds rule to cover them would change many ordinary landscape cells.

Since the label and the size must agree on what counts as wide, I want that decision made once. A small private enum, ImageShape, with LONG, WIDE and NORMAL, carries the label text of each shape, and NORMAL has none. shapeOf turns the size array into a shape, updateLabel shows or hides image_info from it, and computeSize receives the same shape. Another if branch in updateLayout plus a second comparison in computeSize would work, but it would repeat a new threshold in two places, as 1.76 is repeated now. That number becomes a named constant used by both the label test and the portrait cap.

The types of the constants matter. The ratio is a Float, and today it is compared with the Double 1.76, so I keep LONG_IMAGE_RATIO a Double and the long test gives exactly the same answers. For the new limit a Double would be wrong: 1000 divided by 2500 as a Float is slightly above the Double 0.4, so an exact 2.5:1 picture would be missed. WIDE_IMAGE_RATIO is therefore 0.4f, and the comparison is inclusive.

Odd sizes should not slip into the new category. If the size ever comes back as 0x0, the ratio is NaN; both comparisons are false, so the shape is NORMAL, the label stays hidden and the landscape branch still yields two thirds of the width at the minimum height. A zero width with a positive height gives infinity, which counts as long today and still does. Writing the test as width >= height * 2.5 would have turned 0x0 into a wide picture, so I stay with the ratio.

In computeSize only maxWidth in the landscape branch depends on the shape: contentWidth for WIDE, contentWidth * 2f / 3 otherwise. The floor and the proportional height follow from it unchanged. The content width was written out in both branches, and a third use is the moment to give it a name. The portrait branch divides the same integer by two, so its result does not move: 800x2000 still gives 480x844.

Callers need no change. The RecyclerView cells call loadImage with a thumbnail and false, so they keep their size but can now show "宽图", just as they can show "长图". This works only if the thumbnails keep the proportions of the picture, which probably holds but should be checked. I also have to confirm that the parent of a resized cell is really as wide as the screen minus the two dip(20) margins; the present arithmetic suggests it, yet no cell has used all of that width so far.

Tests should pin the boundaries: 2500x1000 is labelled "宽图" and gets 960x384 on the example screen, while 2400x1000 has no label and stays at 640x378. 3000x600 should give 960x378 when resized and only the label when not. 1200x800 must stay at 640x426 without a label, and 600x1200 must keep "长图". It is also worth loading a wide, then a long, then an ordinary picture into one cell, since the label has to change its text and then disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws one image cell: a cover image plus an optional label on a translucent rounded background.
- * loadImage first asks FastImageSize for the image's pixel size. In that callback it shows or
- * hides the label and may resize the cell through computeSize. Only after that does it load the
+ * loadImage first asks FastImageSize for the image's pixel size. In that callback it sorts the
+ * image into an ImageShape, which decides the label, and may resize the cell through computeSize.
+ * A very wide image gets the full content width there. Only after that does it load the
  * picture into the cover, so the layout is settled before the image arrives.
  */
 package com.qualeno.meepo.base.feeds.multiple
@@ -22,6 +23,21 @@
 
 class FeedNineGridItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
+
+    // The shapes the cell tells apart, each with the text of its label; NORMAL has no label.
+    private enum class ImageShape(val label: String?) {
+        LONG("长图"),
+        WIDE("宽图"),
+        NORMAL(null)
+    }
+
+    private companion object {
+        // Images with at least this height / width are LONG. It also caps the portrait cell height.
+        const val LONG_IMAGE_RATIO = 1.76
+        // Images with at most this height / width are WIDE. It is a Float like the ratio itself, so
+        // that an image of exactly 2.5:1 is included.
+        const val WIDE_IMAGE_RATIO = 0.4f
+    }
 
 
     init {
@@ -50,22 +66,10 @@
     }
 
     private fun updateLayout(size: IntArray, resizeView: Boolean) {
-        val width = size[0]
-        val height = size[1]
-        // For example, 600x1200 gives a ratio of 2.0, so the label is shown; 600x900 gives 1.5, so
-        // it is hidden.
-        val ratio = height * 1f / width
-        // Tall images get a "long image" label
-        if (ratio >= 1.76) {
-            findViewById<TextView>(R.id.image_info).run {
-                visibility = View.VISIBLE
-                text = "长图"
-            }
-        } else {
-            findViewById<TextView>(R.id.image_info).visibility = View.GONE
-        }
+        val shape = shapeOf(size)
+        updateLabel(shape)
         if (resizeView) {
-            val sizes = computeSize(size)
+            val sizes = computeSize(size, shape)
             // This needs existing layoutParams, so the view must already be added to a parent.
             // FeedNineGirdImageView adds it before calling loadImage. Assigning the params again
             // makes the new size take effect.
@@ -78,27 +82,52 @@
         }
     }
 
-    // Landscape: two thirds of the content width; portrait: half of it, height capped at 1.76x
-    private fun computeSize(size: IntArray): IntArray {
+    // For example, 600x1200 gives a ratio of 2.0 and is LONG, 600x900 gives 1.5 and is NORMAL,
+    // 3000x600 gives 0.2 and is WIDE. A 0x0 size gives NaN, which fails both checks: NORMAL.
+    private fun shapeOf(size: IntArray): ImageShape {
+        val ratio = size[1] * 1f / size[0]
+        return when {
+            ratio >= LONG_IMAGE_RATIO -> ImageShape.LONG
+            ratio <= WIDE_IMAGE_RATIO -> ImageShape.WIDE
+            else -> ImageShape.NORMAL
+        }
+    }
+
+    private fun updateLabel(shape: ImageShape) {
+        findViewById<TextView>(R.id.image_info).run {
+            if (shape.label == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = shape.label
+            }
+        }
+    }
+
+    // Wide: the full content width; other landscape: two thirds of it; portrait: half of it, height
+    // capped at 1.76x
+    private fun computeSize(size: IntArray, shape: ImageShape): IntArray {
         val width = size[0]
         val height = size[1]
         val ratio = height * 1f / width
+        val contentWidth = UIUtil.getScreenSize(context)[0] - dip(20) * 2
         val ima = IntArray(2)
         if (width >= height) {
             // Worked case with a 1080px screen and dip(20)=60: the content width is 960. A
             // 1200x800 image gives maxWidth 640 and height max(426, dip(126)=378) = 426.
-            val maxWidth = (UIUtil.getScreenSize(context)[0] - dip(20) * 2) * 2f / 3
+            // A WIDE 3000x600 image gives width 960 and height max(192, 378) = 378.
+            val maxWidth = if (shape == ImageShape.WIDE) contentWidth.toFloat() else contentWidth * 2f / 3
             val minH = dip(126)
             ima[0] = maxWidth.toInt()
             ima[1] = Math.max((maxWidth * ratio).toInt(), minH)
         } else {
             // With the same 960 content width, an 800x2000 image (ratio 2.5) gives width 480 and
             // height min(1200, 844) = 844.
-            val maxWidth = (UIUtil.getScreenSize(context)[0] - dip(20) * 2) / 2
+            val maxWidth = contentWidth / 2
             ima[0] = maxWidth
             // The 1.76 cap matches the long-image label threshold, so any image taller than the
             // cap is shown cropped and also labeled.
-            ima[1] = Math.min((1f * maxWidth * ratio).toInt(), (maxWidth * 1.76).toInt())
+            ima[1] = Math.min((1f * maxWidth * ratio).toInt(), (maxWidth * LONG_IMAGE_RATIO).toInt())
         }
         return ima
     }
